On the smart-adapt settings screen, the summary for each bed side is painted when the screen opens and does not follow what the user then picks. A side that had no mode keeps saying "请选择适应方式" after a mode has been chosen, and a side whose mode is switched off still shows the old label and highlight. The summary of the side being edited should match its mode as soon as a selector changes, including when a mode is turned off. The other side's summary, the label texts and the existing full repaint must stay as they are.

The screen keeps two things per side: the mode in leftBedAiSwitch and rightBedAiSwitch, and a summary made of a state label, a bed icon and a side name. setBedSettingUi copies the first into the second. The comment above its call in init says plainly that it is the only call in this class and that later changes to the fields are not shown until it is called again. onStateChange writes the fields of the side named by currentBedSleep and then ends, so nothing in it brings the summary up to date.

The wording of the fallback label makes this gap awkward. "请选择适应方式" asks the user to choose a mode. If the user does so and the label still asks, the natural conclusion is that the tap was not registered, and the user may tap again and switch the selector off. The opposite case misleads just as much, because a side that has been turned off keeps its old mode label and its highlight.

Take a left side that opens with leftBedAiSwitch null. The else branch of setBedSettingUi sets tv_left_state to "请选择适应方式" and sets isSelected to false on the label, the icon and the name. The user makes the left side current and turns on the selector tagged "3". As the comment on onStateChange says, left becomes 1 and both left fields become AI_SWITCH_4. At present the label still asks for a choice. With the repaint it reads "一次性适应", and all three views are selected.

Now take a right side that opens with AI_SWITCH_3, so tv_right_state reads "持续适应" and is highlighted. With the right side current, the user turns that selector off. onStateChange sets right to 0, rightBedAiSwitch to AI_SWITCH_0 and rightBedAiSetting to null. Today the label still reads "持续适应" with the highlight on. After the change, AI_SWITCH_0 falls into the else case, so the label goes back to "请选择适应方式" and the three views lose their selection.

The shortest solution is to call setBedSettingUi at the end of onStateChange. That would work, but it repaints both sides for a change that can only affect one. It also has a less obvious effect: the fields are public and mutable, so if a subclass has written the other side's field without painting it yet, an unrelated selector tap would publish that value. I prefer to repaint only the side that the callback has just written.

To do that I need a way to paint one side, and setBedSettingUi does not offer one. It consists of two when blocks that are identical except for the field they read and the view ids they touch, and each block repeats the same four assignments for three outcomes. Adding a one-side variant next to it would mean a third and fourth copy of the label texts. I would rather have one function that turns a switch value into label and highlight, and let the full repaint and the single-side repaint both go through it.

So the work splits into two private functions. paintBedSetting takes a BEDSIDE and picks the field and the three views that belong to it. paintBedSummary takes the switch value and those views and applies the mapping. AI_SWITCH_3 gives "持续适应", AI_SWITCH_4 gives "一次性适应", and every other value, null included, gives no mode label. The prompt text and the unselected state both follow from that missing label, so the text and the highlight cannot disagree.

setBedSettingUi keeps its name, its empty parameter list and its effect: it paints the left side and then the right. This matters because the Bluetooth and Wi-Fi subclasses each call super.init() and then setBedSettingUi() in their own init. They probably also use it after fields have been refreshed from the bed, and that use keeps working because the function still reads the current fields each time.

The repaint in onStateChange belongs after the whole if/else rather than inside each branch. By that point the fields hold their final values for this callback, whether a mode was turned on or off, and one call covers both sides and both modes. Putting it into every inner branch would mean six calls, and a later mode could easily be added without its own. A callback that leaves the fields as they were only paints the same values again, which costs a few view assignments.

currentBedSleep can be null, and the comment on onStateChange states that nothing changes in that case. The repaint keeps to that rule by using currentBedSleep?.let, so with no current side no view is touched. BEDSIDE may also have values besides left and right, so paintBedSetting has an empty else branch, in the same way that the deselection block in onStateChange does.

A change of mode may produce more than one callback, for instance if the group turns the previous selector off and reports that as well. The summary then passes through the prompt text and ends on whatever the last callback leaves in the fields. I do not try to filter the intermediate step, because all of these callbacks probably run within the same touch event, before the next frame is drawn. The important property is that the label always agrees with the field, whatever the order.

One point still has to be checked: whether a selector also reports to the listener when code switches it, as happens when a side is made current, and not only when the user taps it. Such a callback would be credited to whichever side currentBedSleep names at that moment. The repaint does not alter that attribution, it only shows the result sooner. If the check turns up a wrong attribution, it should be corrected where the side is switched, not hidden by delaying the summary.

Some comments stop being true and have to follow. The note in init that later changes are not shown must now say that onStateChange repaints the current side, while code that writes the fields directly still has to call setBedSettingUi. That second half is worth keeping, since the fields remain open to subclasses and have no setter logic. The file header and the comment on onStateChange should mention the summary too.

A test should open the screen with no left mode, make the left side current, report the selector tagged "3" as on, and expect "一次性适应" with the label, icon and name selected. Reporting it as off should bring back the prompt and clear all three. Both steps should also assert that the right summary is unchanged, ideally with the right side opened on AI_SWITCH_3 so that a wrong repaint would be noticed. A last case should set currentBedSleep to null and check that a callback leaves both summaries alone, and a direct call to setBedSettingUi should still paint both sides.

@@ -4,8 +4,9 @@
  * summaries and selects the remembered side. Tapping a side calls bedSelectChange, which clears
  * the shared SelectorGroup and switches on the selector matching that side's stored mode. Selector
  * callbacks land in onStateChange, which writes the chosen mode into the fields of whichever side
- * currentBedSleep names, so currentBedSleep must be set before a selector change counts. The
- * per-side fields are public mutable state.
+ * currentBedSleep names and repaints that side's summary, so currentBedSleep must be set before a
+ * selector change counts. The per-side fields are public mutable state; writing them directly does
+ * not repaint anything.
  */
 package com.meltanix.bedding.beddings.ble.mpe
 
@@ -107,8 +108,9 @@
             }
             else -> {}
         }
-        // Paints both side summaries from the switch fields just read; in this class it is called
-        // only here, so later changes to those fields are not shown until it is called again.
+        // Paints both side summaries from the switch fields just read. From here on onStateChange
+        // repaints the current side after each selector change; code that writes the fields
+        // directly has to call setBedSettingUi again.
         setBedSettingUi()
         clickView(this, findViewById<FrameLayout>(R.id.flBack)) { finish() }
 
@@ -148,46 +150,50 @@
      * only when one of those two modes is set.
      */
     fun setBedSettingUi(){
-        when(leftBedAiSwitch){
-            RegulateParm.AISWITCH.AI_SWITCH_3->{
-                findViewById<TextView>(R.id.tv_left_state).text="持续适应"
-                findViewById<TextView>(R.id.tv_left_state).isSelected=true
-                findViewById<ImageView>(R.id.iv_left_bed).isSelected=true
-                findViewById<TextView>(R.id.tv_left).isSelected=true
-            }
-            RegulateParm.AISWITCH.AI_SWITCH_4->{
-                findViewById<TextView>(R.id.tv_left_state).text="一次性适应"
-                findViewById<TextView>(R.id.tv_left_state).isSelected=true
-                findViewById<ImageView>(R.id.iv_left_bed).isSelected=true
-                findViewById<TextView>(R.id.tv_left).isSelected=true
-            }
-            else->{
-                findViewById<TextView>(R.id.tv_left_state).text="请选择适应方式"
-                findViewById<TextView>(R.id.tv_left_state).isSelected=false
-                findViewById<ImageView>(R.id.iv_left_bed).isSelected=false
-                findViewById<TextView>(R.id.tv_left).isSelected=false
-            }
-        }
-        when(rightBedAiSwitch){
-            RegulateParm.AISWITCH.AI_SWITCH_3->{
-                findViewById<TextView>(R.id.tv_right_state).text="持续适应"
-                findViewById<TextView>(R.id.tv_right_state).isSelected=true
-                findViewById<ImageView>(R.id.iv_right_bed).isSelected=true
-                findViewById<TextView>(R.id.tv_right).isSelected=true
-            }
-            RegulateParm.AISWITCH.AI_SWITCH_4->{
-                findViewById<TextView>(R.id.tv_right_state).text="一次性适应"
-                findViewById<TextView>(R.id.tv_right_state).isSelected=true
-                findViewById<ImageView>(R.id.iv_right_bed).isSelected=true
-                findViewById<TextView>(R.id.tv_right).isSelected=true
-            }
-            else->{
-                findViewById<TextView>(R.id.tv_right_state).text="请选择适应方式"
-                findViewById<TextView>(R.id.tv_right_state).isSelected=false
-                findViewById<ImageView>(R.id.iv_right_bed).isSelected=false
-                findViewById<TextView>(R.id.tv_right).isSelected=false
-            }
-        }
+        paintBedSetting(RegulateParm.BEDSIDE.BEDSIDE_LEFT)
+        paintBedSetting(RegulateParm.BEDSIDE.BEDSIDE_RIGHT)
+    }
+
+    /**
+     * Repaints the summary of one side from its switch field and leaves the other side alone.
+     */
+    private fun paintBedSetting(side:RegulateParm.BEDSIDE){
+        when(side){
+            RegulateParm.BEDSIDE.BEDSIDE_LEFT->{
+                paintBedSummary(
+                    leftBedAiSwitch,
+                    findViewById<TextView>(R.id.tv_left_state),
+                    findViewById<ImageView>(R.id.iv_left_bed),
+                    findViewById<TextView>(R.id.tv_left)
+                )
+            }
+            RegulateParm.BEDSIDE.BEDSIDE_RIGHT->{
+                paintBedSummary(
+                    rightBedAiSwitch,
+                    findViewById<TextView>(R.id.tv_right_state),
+                    findViewById<ImageView>(R.id.iv_right_bed),
+                    findViewById<TextView>(R.id.tv_right)
+                )
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Applies one switch value to the three views of a summary. A value without a mode label,
+     * null included, shows the prompt and clears the highlight.
+     */
+    private fun paintBedSummary(aiSwitch:RegulateParm.AISWITCH?, stateView:TextView, bedView:ImageView, nameView:TextView){
+        val modeLabel = when(aiSwitch){
+            RegulateParm.AISWITCH.AI_SWITCH_3->"持续适应"
+            RegulateParm.AISWITCH.AI_SWITCH_4->"一次性适应"
+            else->null
+        }
+        val hasMode = modeLabel!=null
+        stateView.text=modeLabel ?: "请选择适应方式"
+        stateView.isSelected=hasMode
+        bedView.isSelected=hasMode
+        nameView.isSelected=hasMode
     }
     /**
      * Makes a side current by clearing every selector in the group, switching on the one that
@@ -246,7 +252,9 @@
     /**
      * Maps a selector change onto the side named by currentBedSleep; when currentBedSleep is null
      * nothing changes. Example: with the left side current and the selector tagged "3" turning on,
-     * left becomes 1 and both left fields become AI_SWITCH_4.
+     * left becomes 1 and both left fields become AI_SWITCH_4. The summary of the current side is
+     * then repainted, so in the example its label reads "一次性适应" at once; the other side's
+     * summary is not touched.
      */
     override fun onStateChange(selector: Selector?, isSelect: Boolean) {
         val tag = selector?.tag
@@ -303,5 +311,7 @@
                 else -> {}
             }
         }
+        // Both branches above are done with the fields here, so the summary shows the new mode.
+        currentBedSleep?.let { paintBedSetting(it) }
     }
 }
